The key editor offers gamepad keys and joystick directions as lists of names, but the entity it works with stores codes, and the two numberings differ. In the direction list, for example, position 2 is left while code 2 means down. Today nothing translates one into the other, so each screen has to work it out itself and can silently pick the wrong key or direction. Let callers get the code for a list position, and the position for a code, for both lists, with a clear answer when there is no match. Existing names, codes and list order must stay as they are.

This object holds two descriptions of the gamepad keys and two of the joystick directions. `KEY_CODE` and `JOYSTICK_DIRECTION_CODE` are SparseArrays from a code to a name, while `KEY_CODE_NAME` and `JOYSTICK_DIRECTION_NAME` are plain lists of names in display order. Each pair contains the same names, but nothing in the code connects a list position with its code.

That matters because a picker works with positions. The simple key editor builds its dialog items from the size of `getKeyCodeName()`, and a choice in such a dialog arrives as an index. What the editor needs next is probably a key code, and the reverse question, which row belongs to the stored code, comes up when a current choice has to be highlighted.

The obvious shortcuts give wrong answers without failing. `JOYSTICK_DIRECTION_NAME` puts left at position 2 and down at position 3, whereas code 2 is down and code 3 is left. If a caller uses the position as the code, a user who picks "摇杆左" gets the direction for down. The other seven positions do equal their codes, so the mistake is easy to miss when only one or two directions are tried.

For keys, the tempting shortcut is `getKeyCode().keyAt(position)`. A SparseArray sorts by key, and the D-pad codes are lower than the button codes, so index 0 of `KEY_CODE` is "UP", while position 0 of `KEY_CODE_NAME` is "X". Picking the first row would therefore map to `KEYCODE_DPAD_UP` instead of `KEYCODE_BUTTON_X`. The existing comment warns about this mismatch, but it offers the caller no correct route.

A lookup through the name would be possible with the tables as they stand: read the name at the position, then search the SparseArray for it. I don't want that as the foundation. `SparseArray.indexOfValue` compares by identity, not with `equals`, so it would work only as long as both tables hold the same interned literals. It would also keep two hand-written copies of each name that have to agree.

A parallel array of codes in display order would avoid the search, but it would be a third list to keep in step with the other two. I prefer one ordered table per picker in which each row pairs a code with its name. `KEY_TABLE` and `JOYSTICK_DIRECTION_TABLE` become the only places where those rows are written, and the SparseArray and the name list are built from them. A key added to the table then appears in both structures and in the lookups.

The contents of the existing structures have to survive this. For keys, the `append` calls and the name list already follow the same order, from X to DOWN, so the table simply takes that order. For directions, the two orders differ, and the table has to follow the name list: codes 0, 1, 3, 2, 4 and then 5 to 8. Calling `append` with code 2 after code 3 is safe, because `SparseArray.append` inserts a key in its sorted place when it is not larger than the last one. The SparseArray therefore still holds the same nine names under the same codes.

Two small private helpers, `codeMap` and `nameList`, build the structures, so both pickers go through the same code. The order of declaration matters here, because an object initialises its properties from top to bottom. Each table has to be declared above the two values derived from it, otherwise the helper would receive null during initialisation. The types of the existing getters stay `SparseArray<String>` and `ArrayList<String>`, so code that indexes them or takes their size still compiles.

The public side is four functions: `getKeyCodeAt` and `getKeyCodePosition` for keys, and `getJoystickDirectionCodeAt` and `getJoystickDirectionPosition` for directions. With them, direction position 2 gives code 3 and code 3 gives position 2, while position 3 gives code 2. Key position 0 gives `KEYCODE_BUTTON_X`, and `KEYCODE_DPAD_UP` gives position 13, its row in the name list.

A position outside the table gives null. I considered returning 0 for directions, since 0 is the reset code, but that would turn a bad index into a real choice the user never made. For keys there is no neutral code at all. Null makes the caller decide, and the compiler reminds it to do so. Dialog callbacks can also deliver negative values for their buttons, and `getOrNull` covers those as well as an index past the end.

In the other direction, a code that is not in the table gives -1. That is the same answer as `indexOf`, which the editor views already use on the size ladders, so the convention is familiar. The parameter is `Int?`, because the editors reach the stored code through safe calls such as `keyInfo?.keyInfo?.code`. A null code matches no row and also gives -1, so the caller needs no separate branch for it.

The getters hand out mutable instances, so a caller could clear or reorder a returned list. The new lookups read the private tables, which are read-only lists, so such a change does not affect them. The consequence is that a position always refers to the built-in order. I think that is the right contract for fixed data, and the file comment should say so.

The comments need care as well. The remarks about sorting and about left coming before down are still true, but they now belong beside the tables and should point to the lookup. `createDirectionItem` takes a code, and its parameter is only called `direction`, so its comment should say that a list position has to be converted first. Its behaviour does not need to change, and callers that already pass a code are unaffected.

A test should check that, for every position in each name list, the code returned by the lookup has exactly that name in the matching SparseArray, and that converting the code back gives the same position. It should pin direction positions 2 and 3 explicitly, because that is where the numberings part. It should also cover -1, the list size, a null code and an unknown code. Since the object builds SparseArrays when it initialises, the test needs a real or simulated Android runtime.

@@ -5,6 +5,10 @@
  * editing a returned list or SparseArray changes it for all callers. getJoystickDirectionValue
  * reads area bit flags, while createDirectionItem reads the codes 0 to 8 of
  * JOYSTICK_DIRECTION_CODE.
+ *
+ * A position in the key or direction name list is not a code. getKeyCodeAt, getKeyCodePosition,
+ * getJoystickDirectionCodeAt and getJoystickDirectionPosition translate between the two; they
+ * always use the built-in order, whatever a caller does to a returned list.
  */
 package com.mobile.gamemodule.entity
 
@@ -24,39 +28,39 @@
     private val DIRECTION_SIZE = sequence(90, 20, 7)
 
     /**
+     * Gamepad keys in display order, each code with its label. KEY_CODE and KEY_CODE_NAME are
+     * both built from this table, so it has to stay above them.
+     */
+    private val KEY_TABLE: List<Pair<Int, String>> = listOf(
+        KeyEvent.KEYCODE_BUTTON_X to "X",
+        KeyEvent.KEYCODE_BUTTON_A to "A",
+        KeyEvent.KEYCODE_BUTTON_B to "B",
+        KeyEvent.KEYCODE_BUTTON_Y to "Y",
+
+        KeyEvent.KEYCODE_BUTTON_L1 to "LB",
+        KeyEvent.KEYCODE_BUTTON_R1 to "RB",
+        KeyEvent.KEYCODE_BUTTON_L2 to "LT",
+        KeyEvent.KEYCODE_BUTTON_R2 to "RT",
+
+        KeyEvent.KEYCODE_BUTTON_SELECT to "SELECT",
+        KeyEvent.KEYCODE_BUTTON_START to "START",
+
+        KeyEvent.KEYCODE_BUTTON_THUMBL to "LS",
+        KeyEvent.KEYCODE_BUTTON_THUMBR to "RS",
+
+        KeyEvent.KEYCODE_DPAD_LEFT to "LEFT",
+        KeyEvent.KEYCODE_DPAD_UP to "UP",
+        KeyEvent.KEYCODE_DPAD_RIGHT to "RIGHT",
+        KeyEvent.KEYCODE_DPAD_DOWN to "DOWN",
+    )
+
+    /**
      * SparseArray keeps its entries sorted by key code, not by append order, so index i here is
-     * not the label at index i of KEY_CODE_NAME.
-     */
-    private val KEY_CODE: SparseArray<String> = SparseArray<String>().apply {
-        append(KeyEvent.KEYCODE_BUTTON_X, "X")
-        append(KeyEvent.KEYCODE_BUTTON_A, "A")
-        append(KeyEvent.KEYCODE_BUTTON_B, "B")
-        append(KeyEvent.KEYCODE_BUTTON_Y, "Y")
-
-        append(KeyEvent.KEYCODE_BUTTON_L1, "LB")
-        append(KeyEvent.KEYCODE_BUTTON_R1, "RB")
-        append(KeyEvent.KEYCODE_BUTTON_L2, "LT")
-        append(KeyEvent.KEYCODE_BUTTON_R2, "RT")
-
-        append(KeyEvent.KEYCODE_BUTTON_SELECT, "SELECT")
-        append(KeyEvent.KEYCODE_BUTTON_START, "START")
-
-        append(KeyEvent.KEYCODE_BUTTON_THUMBL, "LS")
-        append(KeyEvent.KEYCODE_BUTTON_THUMBR, "RS")
-
-        append(KeyEvent.KEYCODE_DPAD_LEFT, "LEFT")
-        append(KeyEvent.KEYCODE_DPAD_UP, "UP")
-        append(KeyEvent.KEYCODE_DPAD_RIGHT, "RIGHT")
-        append(KeyEvent.KEYCODE_DPAD_DOWN, "DOWN")
-    }
-
-    private val KEY_CODE_NAME: ArrayList<String> = arrayListOf(
-        "X", "A", "B", "Y",
-        "LB", "RB", "LT", "RT",
-        "SELECT", "START",
-        "LS", "RS",
-        "LEFT", "UP", "RIGHT", "DOWN",
-    )
+     * not the label at index i of KEY_CODE_NAME; use getKeyCodeAt for that.
+     */
+    private val KEY_CODE: SparseArray<String> = codeMap(KEY_TABLE)
+
+    private val KEY_CODE_NAME: ArrayList<String> = nameList(KEY_TABLE)
 
     private val KEY_ICON: ArrayList<String> = arrayListOf(
         "圆形", "长方形", "椭圆", "正方形",
@@ -71,28 +75,29 @@
     )
 
     /**
-     * Code 0 resets the stick; 1 to 8 are up, down, left, right and then the four diagonals,
-     * matching createDirectionItem.
-     */
-    private val JOYSTICK_DIRECTION_CODE = SparseArray<String>().apply {
-        append(0, "摇杆复位")
-        append(1, "摇杆上")
-        append(2, "摇杆下")
-        append(3, "摇杆左")
-        append(4, "摇杆右")
-        append(5, "摇杆上左")
-        append(6, "摇杆上右")
-        append(7, "摇杆下左")
-        append(8, "摇杆下右")
-    }
-
-    /**
-     * Left comes before down here, so position 2 holds left while code 2 means down; look up a
-     * code's name through the SparseArray.
-     */
-    private val JOYSTICK_DIRECTION_NAME = arrayListOf(
-        "摇杆复位", "摇杆上", "摇杆左", "摇杆下", "摇杆右", "摇杆上左", "摇杆上右", "摇杆下左", "摇杆下右"
-    )
+     * Joystick directions in display order, each code with its name. Code 0 resets the stick; 1
+     * to 8 are up, down, left, right and then the four diagonals, matching createDirectionItem.
+     * Left comes before down here, so code 3 stands ahead of code 2.
+     */
+    private val JOYSTICK_DIRECTION_TABLE: List<Pair<Int, String>> = listOf(
+        0 to "摇杆复位",
+        1 to "摇杆上",
+        3 to "摇杆左",
+        2 to "摇杆下",
+        4 to "摇杆右",
+        5 to "摇杆上左",
+        6 to "摇杆上右",
+        7 to "摇杆下左",
+        8 to "摇杆下右",
+    )
+
+    private val JOYSTICK_DIRECTION_CODE: SparseArray<String> = codeMap(JOYSTICK_DIRECTION_TABLE)
+
+    /**
+     * Position 2 holds left while code 2 means down; look up a code's name through the
+     * SparseArray, and a position's code through getJoystickDirectionCodeAt.
+     */
+    private val JOYSTICK_DIRECTION_NAME: ArrayList<String> = nameList(JOYSTICK_DIRECTION_TABLE)
 
     private val KEY_TYPE_NAME: ArrayList<String> = arrayListOf(
         "手柄按钮",
@@ -140,6 +145,23 @@
         }
     }
 
+    /**
+     * Names by code; append puts a code that arrives out of order in its sorted place.
+     */
+    private fun codeMap(table: List<Pair<Int, String>>): SparseArray<String> =
+        SparseArray<String>().apply {
+            table.forEach { (code, name) -> append(code, name) }
+        }
+
+    private fun nameList(table: List<Pair<Int, String>>): ArrayList<String> =
+        table.mapTo(ArrayList<String>()) { it.second }
+
+    private fun codeAt(table: List<Pair<Int, String>>, position: Int): Int? =
+        table.getOrNull(position)?.first
+
+    private fun positionOf(table: List<Pair<Int, String>>, code: Int?): Int =
+        table.indexOfFirst { it.first == code }
+
     fun getAdaptiveTypeName(): ArrayList<String> = ADAPTIVE_TYPE_NAME
     fun getBothWaySize(): ArrayList<Int> = BOTH_WAY_SIZE
     fun getButtonSize(): ArrayList<Int> = BUTTON_SIZE
@@ -148,9 +170,26 @@
     fun getJoystickCircleSize(): ArrayList<Int> = JOYSTICK_CIRCLE_SIZE
     fun getJoystickDirectionCode(): SparseArray<String> = JOYSTICK_DIRECTION_CODE
     fun getJoystickDirectionName(): ArrayList<String> = JOYSTICK_DIRECTION_NAME
+
+    /**
+     * Direction code of a position in getJoystickDirectionName, e.g. position 2 gives code 3;
+     * null when the position is outside the list.
+     */
+    fun getJoystickDirectionCodeAt(position: Int): Int? =
+        codeAt(JOYSTICK_DIRECTION_TABLE, position)
+
+    /**
+     * Position of a direction code in getJoystickDirectionName; -1 for null or an unknown code.
+     */
+    fun getJoystickDirectionPosition(code: Int?): Int =
+        positionOf(JOYSTICK_DIRECTION_TABLE, code)
+
     fun getJoystickSize(): ArrayList<Int> = JOYSTICK_SIZE
 
     /**
+     * direction is a code, not a position in getJoystickDirectionName; convert a position with
+     * getJoystickDirectionCodeAt first.
+     *
      * x and y are the first two entries of the chosen direction array; codes outside 1 to 8 give
      * center.
      */
@@ -178,6 +217,18 @@
 
     fun getKeyCode(): SparseArray<String> = KEY_CODE
     fun getKeyCodeName(): ArrayList<String> = KEY_CODE_NAME
+
+    /**
+     * Key code of a position in getKeyCodeName, e.g. position 0 gives KEYCODE_BUTTON_X; null when
+     * the position is outside the list.
+     */
+    fun getKeyCodeAt(position: Int): Int? = codeAt(KEY_TABLE, position)
+
+    /**
+     * Position of a key code in getKeyCodeName; -1 for null or an unknown code.
+     */
+    fun getKeyCodePosition(code: Int?): Int = positionOf(KEY_TABLE, code)
+
     fun getKeyIcon(): ArrayList<String> = KEY_ICON
     fun getKeyTypeName(): ArrayList<String> = KEY_TYPE_NAME
     fun getMouseIcon(): ArrayList<String> = MOUSE_ICON
